String.utf8Length can only measure a whole string, so sizing part of one means creating a substring first. Callers should be able to ask for the UTF-8 size of a character range directly. Invalid ranges should be rejected, and calls without arguments should behave as before.

Today utf8Length takes no arguments. It sets a local endIndex to length and starts i at 0, so the whole string is always measured. The two require checks compare endIndex with 0 and with length, and the comment above them admits that both hold on every call. One message even says "endIndex < beginIndex", although no beginIndex exists. The loop already stops at endIndex, and the lookup of the next character is also bounded by endIndex, so only the entry of the function prevents it from measuring a range.

I turn endIndex into a parameter that defaults to length, and add a beginIndex parameter that defaults to 0. The loop then starts at beginIndex. Measuring a substring inside the function would also work, but it would copy characters only to count them, while the existing loop can walk the range in place. I add @JvmOverloads so that the form without arguments remains available to Java callers and to already compiled code, because default values alone would change the JVM signature.

The existing checks become meaningful with real input, but they do not catch a negative beginIndex, so that needs its own require. An empty range is valid and gives 0. The delicate case is a surrogate pair cut by the range. Since the partner is only looked up below endIndex, the first half counts as a lone surrogate and takes one byte, which matches measuring the equivalent substring. I state this in the KDoc and next to the lookup.

Take "aé€" followed by one emoji, which has length 5. The present code can only return 10 for it, and the call without arguments still returns 10. With the range 1 to 3 the new code returns 5, for the two-byte and the three-byte character. With 0 to 4 the emoji is cut and the result is 7. Tests should pin down these three values, the empty range, and an IllegalArgumentException for a negative start, a reversed range and an end beyond length.

@@ -491,14 +491,18 @@
 /** Picks the main-axis part of a packed value: low 32 bits when vertical, high 32 bits otherwise. */
 fun extractOrientationOffset(value: y0.v_2): Int { val dim = value.a() ; val offset = value.b() ; return if (dim == Orientation.Vertical) offset.toInt() else (offset shr 32).toInt() }
 
-/** Number of bytes this string takes when encoded as UTF-8. */
-fun String.utf8Length(): Long {
-    // endIndex is always the string length, so both requirements hold on every call.
-    val endIndex = length
-    require(endIndex >= 0) { "endIndex < beginIndex: $endIndex < 0" }
+/**
+ * Number of bytes the characters from [beginIndex] up to, but not including, [endIndex] take when
+ * encoded as UTF-8. Without arguments the whole string is measured. A surrogate pair cut by either
+ * end of the range counts as a lone surrogate, just as it would in the matching substring.
+ */
+@JvmOverloads
+fun String.utf8Length(beginIndex: Int = 0, endIndex: Int = length): Long {
+    require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+    require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
     require(endIndex <= length) { "endIndex > string.length: $endIndex > $length" }
     var v = 0L
-    var i = 0
+    var i = beginIndex
     while (i < endIndex) {
         val c = this[i]
         // Example: "aé€" followed by one emoji written as a surrogate pair takes 1 + 2 + 3 + 4 =
@@ -512,6 +516,7 @@
         } else {
             val next = if (i + 1 < endIndex) this[i + 1] else '\u0000'
             // A valid surrogate pair takes four bytes; a lone surrogate is written as one replacement byte.
+            // The partner is looked up only below endIndex, so a pair cut there counts as lone.
             if (c <= '\udbff' && next >= '\udc00' && next <= '\udfff') {
                 v += 4
                 i += 2
